The time slot picker decides whether a slot is full, and which slot name to send, by cutting the displayed row text at its spaces. A slot name containing a space therefore lets a full slot be booked and sends only the first word of the name. Availability and the submitted name should come from the calendar data itself, whatever spacing the name, times or count contain. When several calendar entries share a date, each slot should also be listed once instead of repeating. Row texts, the placeholders and the results for names without spaces should stay as they are.

The time spinner holds plain strings, and those strings currently serve two purposes. They are what the user reads, and they are also the only record of the slot's name and its available count. The time listener splits the selected string on spaces and takes index 9 as the count. submitSlotRequest splits the same string again and takes index 0 as the slot name. The comment in the listener admits the consequence: slot names and times must not contain spaces, and nothing in this code enforces that.

A concrete input shows the failure. Take position 0 with Slot "Early 1", FromTime "09:00", ToTime "10:00" and a count of "0". The label is "Early 1 : (09:00 AM - 10:00 AM) Available slots 0". Split on spaces, it gives eleven tokens, and index 9 is the word "slots", while the count sits at index 10. Since "slots" is not "0", the listener calls setSlotEnabled(false), which allows submission of a full slot. The request then carries "Early" as the slot, not "Early 1".

With Slot "S1" and the same times and count, the label has exactly ten tokens, index 9 is "0", and the slot is refused correctly. So the present code works only as long as the calendar data keeps to one-word names. The fragment is opened with "yes" for rescheduling and with "no" for a first booking, and both flows pass through the same listener and the same slot name, so a bad parse affects both.

There is a second defect in how the rows are gathered. concatList is created once, before the scan over the calendar entries, and every matching entry appends the whole of concatList to slotDisplayList. If two entries fall on the chosen date and each has two slots, the first pass appends two labels and the second pass appends four, so the user sees six rows for four slots. The first entry's slots appear twice.

I want to solve both by keeping the values instead of recovering them. While a label is being built, the slot name, the label and the count are all at hand as separate variables. I put them in a small private class, TimeSlot, and let slotDisplayList hold TimeSlot objects where it now holds strings. Each slot is added directly at the moment it is read, so concatList has no remaining purpose and the repetition disappears with it.

A more careful parse of the label would be the smaller alternative, for example taking the last token as the count and everything before " : (" as the name. That handles "Early 1", but it still ties the booking decision to display wording, and a later change to the label text would break it silently. It would also do nothing about the repeated rows. Keeping the data beside the text removes the dependency altogether.

Another option is to give the spinner an adapter of TimeSlot objects with a toString that returns the label. I avoid it because Validator.validateSpinner receives the same spinner and probably compares the selected item as text; I would have to check how it reads the item first. Other code may also use slotList, which is public and typed as a list of strings. Leaving slotList and the adapter's contents as strings avoids both questions.

That leaves the mapping from a spinner row to its TimeSlot. The rows are an optional placeholder followed by the labels of slotDisplayList in order, so the difference between the two list sizes is the number of placeholder rows. timeSlotAt subtracts that difference from the row position and uses getOrNull. With one placeholder and three slots, row 0 maps to index -1 and gives null, while row 1 maps to index 0. Without a placeholder, row 0 maps straight to the first slot.

This mapping holds only if both lists are always rebuilt together. loadSlots fills slotList with the single "Select slot" row, so it also has to clear slotDisplayList; otherwise the slots of a previously chosen date would still be there, and row 0 would map to one of them. Clearing it right before the placeholder is created keeps the size difference at one, and timeSlotAt returns null for that row.

The listener then becomes direct. A null TimeSlot means a placeholder row, and it blocks submission, which is the same outcome as today, when the split yields too few tokens and the index throws into the catch block. The placeholder no longer needs an exception to be refused. I keep the surrounding try, because the cast of selectedView and the getString call can still fail, and blocking submission remains the right answer then.

The meaning of full should not drift. Today only a count of "0" blocks, and a null count, which ends up in the label as the text "null", leaves the slot selectable. isFull keeps both rules. It also trims the count, because a value such as "0 " is refused today thanks to the split, and a bare comparison would start accepting it. A value such as " 0" is accepted today, since index 9 is then an empty string, and it is refused from now on, which is clearly the intended result.

For the submitted name I apply the same care. A name such as "S1 " is sent as "S1" today, so the stored name is trimmed while the label keeps the raw text. Names with inner spaces are now sent whole. If no row is selected, or the row is a placeholder, submitSlotRequest returns before building anything. The slot_selectable check normally prevents that case, but the flag is updated by a listener callback and could lag behind a freshly rebuilt list, and sending the first word of a placeholder helps nobody.

The label strings themselves stay character for character the same, including the AM and PM rule by position: positions 0 and 1 are AM to AM, position 2 is AM to PM, and positions 3 to 7 are PM to PM. From position 8 onward there is still no label, so no TimeSlot is created and no row appears. I turn the when block into an expression that yields the label or null, so the slot is stored in a single place. Several comments describe token positions, and they have to change along with the code.

A test should pin down the cases where the old and new behaviour differ. "Early 1" with count "0" must be refused, and with count "4" it must be sent as "Early 1". Two entries on one date with two slots each must give four slot rows after the placeholder. It should also hold the unchanged cases: "S1" with count "3" is accepted and sent as "S1", "S1" with count "0" is refused, and going back to the date placeholder after choosing a slot blocks submission again.

@@ -52,8 +52,8 @@
      */
     var dateSpinner: AppCompatSpinner? = null
     /**
-     * Time rows are labels built in populateSlotsForDate; the first token is sent as the slot and
-     * the tenth is read as the free count.
+     * Time rows are labels built in populateSlotsForDate and are for display only; timeSlotAt
+     * gives the slot behind a row, with the name to send and the free count.
      */
     var timeSpinner: AppCompatSpinner? = null
     private var submitButton: AppCompatButton? = null
@@ -83,16 +83,32 @@
      */
     private var dateList = ArrayList<String>()
     /**
-     * Backs the time spinner adapter: an optional placeholder, then the labels from
-     * slotDisplayList.
+     * Backs the time spinner adapter: an optional placeholder, then the label of each entry in
+     * slotDisplayList, in the same order.
      */
     var slotList = ArrayList<String>()
     private var dateDisplayList = ArrayList<String>()
-    private var slotDisplayList = ArrayList<String>()
-
-    /**
-     * True blocks submission. It starts true, so nothing can be submitted until a time row with a
-     * parsable, nonzero count has been chosen.
+    /**
+     * The slots behind the time rows, without any placeholder. It must be rebuilt or cleared
+     * together with slotList, because timeSlotAt compares the two sizes.
+     */
+    private var slotDisplayList = ArrayList<TimeSlot>()
+
+    /**
+     * One slot of the chosen date: name is sent in the request, label is the text of its time row,
+     * and available is the count from the calendar entry, which may be null.
+     */
+    private class TimeSlot(val name: String, val label: String, val available: String?) {
+        /**
+         * Only a count of "0" means full; a slot without a count stays selectable.
+         */
+        val isFull: Boolean
+            get() = available?.trim() == "0"
+    }
+
+    /**
+     * True blocks submission. It starts true, so nothing can be submitted until a time row that
+     * stands for a slot which is not full has been chosen.
      */
     private var slot_selectable = true
 
@@ -183,16 +199,13 @@
         timeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 try {
-                    val slot = timeSpinner?.selectedItem.toString().split(" ").toTypedArray()
-                    // The slot label splits on spaces into ten tokens, e.g. "S1 : (09:00 AM -
-                    // 10:00 AM) Available slots 0". Index 9 is the available count, so slot names
-                    // and times must not contain spaces. The placeholder row has fewer tokens; it
-                    // throws here, is caught, and sets the flag so submission is refused.
-                    val slotcounter = slot[9] //logic for checking  if slot is available
-                    // A count of "0" means no free place: the flag is set to block submission and
-                    // the row shows available_text in red. Any other tenth token allows
-                    // submission.
-                    if (slotcounter.equals("0", ignoreCase = true)) {
+                    val slot = timeSlotAt(position)
+                    // The placeholder row has no slot behind it, so submission is refused. A full
+                    // slot also blocks submission, and its row shows available_text in red. Any
+                    // other slot allows submission.
+                    if (slot == null) {
+                        setSlotEnabled(true)
+                    } else if (slot.isFull) {
                         setSlotEnabled(true)
                         val tv: TextView = timeSpinner?.selectedView as TextView
                         tv.setTextColor(Color.RED)
@@ -244,9 +257,7 @@
                 slotList.add(tag)
             }
         }
-        // Created once for the whole scan, so each matching calendar entry adds every label
-        // gathered so far, not only its own.
-        val concatList: MutableList<String> = ArrayList()
+        // Each matching calendar entry adds its own slots once, in calendar order.
         run {
             var i = 0
             val vcipCalenderInfoNewListsize = vcipCalenderInfoNewList.size
@@ -289,21 +300,24 @@
                     // AM, 2 is AM to PM, and 3 to 7 are PM to PM. For example, position 2 with
                     // Slot "S3", FromTime "11:00", ToTime "12:00" and slot3 "4" gives "S3 : (11:00
                     // AM - 12:00 PM) Available slots 4".
-                    when (j) {
-                        0, 1 -> concatList.add(slot + " : (" + fromTime + " AM - " + toTime + " AM) Available slots " + blocked)
-                        2 -> concatList.add(slot + " : (" + fromTime + " AM - " + toTime + " PM) Available slots " + blocked)
-                        3, 4, 5, 6, 7 -> concatList.add(slot + " : (" + fromTime + " PM - " + toTime + " PM) Available slots " + blocked)
-                        else -> {
-                        }
+                    val label = when (j) {
+                        0, 1 -> "$slot : ($fromTime AM - $toTime AM) Available slots $blocked"
+                        2 -> "$slot : ($fromTime AM - $toTime PM) Available slots $blocked"
+                        3, 4, 5, 6, 7 -> "$slot : ($fromTime PM - $toTime PM) Available slots $blocked"
+                        else -> null
+                    }
+                    // The name and count are kept beside the label, so nothing has to be read back
+                    // from the displayed text.
+                    if (label != null) {
+                        slotDisplayList.add(TimeSlot(slot.trim(), label, blocked))
                     }
                     j++
                 }
-                slotDisplayList.addAll(concatList)
                 i++
             }
         }
         // The labels are appended after the placeholder, if there is one.
-        slotList.addAll(slotDisplayList)
+        slotList.addAll(slotDisplayList.map { it.label })
         if (timeSpinner != null) {
             timeSpinner?.adapter = ArrayAdapter(activityContext, android.R.layout.simple_spinner_dropdown_item, slotList)
         }
@@ -372,8 +386,10 @@
             val vcipCalenderInfoNewList = GlobalClass.vcipCalenderInfo!!
             if (vcipCalenderInfoNewList.size >= 1) {
                 // This placeholder is spelled "Select slot", unlike "Select Slot" in
-                // populateSlotsForDate; both split into too few tokens, so the time listener
-                // blocks submission for either one.
+                // populateSlotsForDate; neither has a slot behind it, so the time listener blocks
+                // submission for either one. The slots of an earlier date are dropped here to keep
+                // slotDisplayList in step with slotList.
+                slotDisplayList.clear()
                 jsonObject.put("Slot0", "Select slot")
                 jsonArray1.put(jsonObject)
                 for (i in 0 until jsonArray1.length()) {
@@ -409,9 +425,16 @@
         submitSlotRequest()
     }
 
+    // Returns the slot behind a time row, or null for a placeholder row or when no row is selected
+    private fun timeSlotAt(position: Int): TimeSlot? {
+        // Placeholder rows come first, and the list sizes differ by exactly their number.
+        val placeholderCount = slotList.size - slotDisplayList.size
+        return slotDisplayList.getOrNull(position - placeholderCount)
+    }
+
     // Marks the selected slot as unavailable and blocks submission when it has no free places
     private fun checkSlotAvailable(): Boolean {
-        // True after a count of "0", after an unparsable row, or before any time row was chosen;
+        // True after a count of "0", after a placeholder row, or before any time row was chosen;
         // in each case the selected row is redrawn in red and submission stops.
         if (slot_selectable) {
             val tv = timeSpinner?.selectedView as TextView
@@ -432,11 +455,13 @@
     }
 
     private fun submitSlotRequest() {
-        // Token 0 of the date row is the dd-MM-yyyy date, and token 0 of the slot label is the
-        // slot name, so "S3 : (11:00 AM ..." sends "S3".
+        // The slot name comes from the slot behind the selected row, so a name with spaces is sent
+        // whole. Without such a slot there is nothing to book, and no request is built.
+        val selectedSlot = timeSlotAt(timeSpinner?.selectedItemPosition ?: -1) ?: return
+        // Token 0 of the date row is the dd-MM-yyyy date.
         val selectedDate = dateSpinner?.selectedItem.toString().split(" ").toTypedArray()[0]
         val dateconvert = Converters.convertDateFormatFromOneFormatToOther(selectedDate, "dd-MM-yyyy", "yyyy-MM-dd")
-        val timeconvert = timeSpinner?.selectedItem.toString().split(" ").toTypedArray()[0]
+        val timeconvert = selectedSlot.name
         var requestBody: RequestBodies.RequestBody? = null
         // Both branches build the same request except for Statement and VCIP_OldDate; a value
         // other than "yes" or "no" leaves requestBody null, and the !! below throws.
